The tests that expect a statement to be refused report failures poorly. When a refused statement's exception has no message, the check itself throws a NullPointerException. A wrong message is shown without the statement or the expected text, and the original exception's stack is lost. An accepted delete fails with no message at all. Each failure should name the statement, the expected refusal and what actually happened.

Two tests check refusals. In inserimenti a loop runs each statement of rifiutati inside a try, calls fail(rifiutato[0]) if it goes through, and in the catch asserts that atteso.getMessage().contains(rifiutato[1]). In aggiornamentiECancellazioniConAzioniReferenziali the same shape is written out again for "delete from r where a = 3", but with a bare fail(). Both checks call contains on getMessage() without looking at it first. An exception built without a message therefore turns into a NullPointerException inside the test. That hides the statement and the real exception class. When the message is present but wrong, assertTrue prints only that message. Nobody reading the failure learns which statement produced it or which fragment was expected, and the exception that carried the stack trace into the database code is dropped.

Take an example. Suppose "insert into r values (4, 'x')" is refused by an exception whose message is null. Today the report is a NullPointerException thrown from the test line, and the statement is not named. Now suppose the same statement is accepted. Today the report is just the SQL text. With the change, the first case gives an AssertionError saying the statement was refused with the exception's class name and "null", that a message containing "Duplicate Key" was expected, and it keeps the original exception as its cause. The second case says the statement was accepted when a refusal containing "Duplicate Key" was expected. If the delete of a = 3 were accepted, the failure would read the same way instead of an empty fail().

I put the check in one private helper, rifiutata(sql, attesa), and use it from both tests. The refusals then read and report identically, and the unmessaged fail() goes away. Sharpening each assertTrue where it stands would repeat the null check and the message text twice. The helper runs the statement through esegui. On an exception it returns only when the message is non-null and contains the fragment. In every other case it throws an AssertionError carrying the statement, the exception class, the actual message and the expected fragment, and attaches the caught exception with initCause so its stack trace survives. The fail for an accepted statement sits after the try. An AssertionError is not an Exception, so the catch would not swallow it either way, but keeping it outside makes that plain.

Nothing becomes looser. Every statement that had to be refused still has to be refused, with the same fragment, "Duplicate Key" or "referential integrity". The assertions after each refusal, the contents of r, s and w and the final ordinate(esegui("select * from r")), stay where they are, so the refused delete is still shown to leave r untouched. The comment explaining why the delete of a = 3 is refused stays beside the new call. The assertTrue import is left as it is.

A well-behaved run passes exactly as before. The change only affects what a failing run prints: a missing or mismatched refusal message now names the statement and the expectation, and keeps the exception's stack trace.

@@ -192,6 +192,26 @@
 		assertEquals(attese("z"), esegui("select b from v where a = 3"));
 	}
 
+	/**
+	 * Runs sql, which must be refused with a message containing attesa. An accepted statement
+	 * fails the test naming the statement, and a refusal with another message, or with none,
+	 * fails it naming the statement and keeping the exception as the cause.
+	 */
+	private void rifiutata(String sql, String attesa) {
+		try {
+			esegui(sql);
+		} catch (Exception atteso) {
+			String messaggio = atteso.getMessage();
+			if (messaggio != null && messaggio.contains(attesa))
+				return;
+			AssertionError errore = new AssertionError("\"" + sql + "\" refused with " + atteso.getClass().getName()
+				+ ": " + messaggio + ", expected a message containing \"" + attesa + "\"");
+			errore.initCause(atteso);
+			throw errore;
+		}
+		fail("\"" + sql + "\" was accepted, expected a refusal containing \"" + attesa + "\"");
+	}
+
 	@Test
 	public void inserimenti() throws Exception {
 		// The unique index on b makes 'x' already taken, so (4, 'x') is refused just like the
@@ -200,12 +220,7 @@
 		String[][] rifiutati = { { "insert into r values (2, 'w')", "Duplicate Key" },
 			{ "insert into r values (4, 'x')", "Duplicate Key" }, { "insert into s values (40, 7)", "referential integrity" } };
 		for (String[] rifiutato : rifiutati)
-			try {
-				esegui(rifiutato[0]);
-				fail(rifiutato[0]);
-			} catch (Exception atteso) {
-				assertTrue(atteso.getMessage(), atteso.getMessage().contains(rifiutato[1]));
-			}
+			rifiutata(rifiutato[0], rifiutato[1]);
 		// After the refusals, a new key with a new b, and a d that exists in r, are both accepted.
 		esegui("insert into r values (4, 'v')");
 		esegui("insert into s values (40, 3)");
@@ -233,14 +248,9 @@
 		esegui("delete from r where a = 1");
 		assertEquals(attese("20,9", "30,9"), esegui("select * from s"));
 		assertEquals(attese("5," + K.NULL_FLD), esegui("select e, f from t"));
-		try {
-			// u holds g = 3, so deleting a = 3 is refused under NO ACTION, and r keeps the rows
-			// with a = 3 and a = 9.
-			esegui("delete from r where a = 3");
-			fail();
-		} catch (Exception atteso) {
-			assertTrue(atteso.getMessage(), atteso.getMessage().contains("referential integrity"));
-		}
+		// u holds g = 3, so deleting a = 3 is refused under NO ACTION, and r keeps the rows
+		// with a = 3 and a = 9.
+		rifiutata("delete from r where a = 3", "referential integrity");
 		assertEquals(attese("3,z", "9,y"), ordinate(esegui("select * from r")));
 	}
 }
